HomeIconSizeAutoRefresh only sizes the icons it was given when it was attached. A home tile created later never joins that set, so it keeps its layout size while its neighbours follow the configured percentage. Let a screen hand over more icons afterwards through `addTargets`. They should take the stored size immediately and follow later changes. Nulls and icons already managed should be ignored.

The set of icons is fixed when the object is constructed. `icons` is a private `val` holding a `List<ImageView>`, and `HomeIconSizeBinder.apply(icons, normalized)` hands exactly that list to the binder whenever a poll finds a new size. Nothing lets a screen extend the list, so an `ImageView` inflated after `attach` is outside it for good. Even a later change of the percentage does not reach that view.

I make `icons` a private `var` and add `addTargets`, which takes the same kind of nullable collection that a screen gathers from view lookups. Appending to the list is not enough by itself. As the header comment says, a poll hands a size to the binder only when its fingerprint differs from `appliedFingerprint`, so a new icon would wait until the server value next changes, which may never happen during the session. I therefore apply `store.load()` to the new icons as soon as they are added. Clearing `appliedFingerprint` would also get them sized, but only at the next poll, and it would save the size again and resize every icon for no reason. Calling `attach` a second time for the late icons would probably register another observer with its own polling, which is wasteful for one screen.

Suppose the list holds icons A, B and C, the stored size is 120 percent, and the screen later creates D. Today D stays at its layout size, and if the next poll returns 120 again, nothing is handed to the binder. With the new method, `addTargets(listOf(A, null, D))` drops the null, recognises A as already managed, and passes only D to the binder with the stored 120 percent. The list then holds four icons, so a later change to 140 percent is applied to all of them.

If every view passed in is null or already managed, the method returns before it reads the store. It also returns early when the activity is finishing or destroyed, the same condition that guards the existing `HomeIconSizeBinder.apply` call. The method touches views, so it belongs on the main thread, and the comment on it says so. If a call lands between a poll saving a size and applying it, the new icon gets the saved value from the store and then the same value again with the full list, so both steps agree. The header comment calls `appliedFingerprint` the only state carried between polls, which stops being true once the list can grow, so I correct it.

A test should pin down that only the new icons reach the binder on `addTargets`, that they get the stored size without a poll, and that the next changed size goes to old and new icons together. It should also cover a repeated icon, and a screen that starts with an empty list and adds its first icon later. I still have to check that `store.load()` gives a sensible default when nothing has been saved yet, which is probably so.

@@ -4,8 +4,9 @@
  * launches a polling coroutine and whose onStop and onDestroy cancel it. Each poll fetches the
  * size on the IO dispatcher and normalizes its percent. Only when the result's fingerprint differs
  * from appliedFingerprint does it save the size to the store and hand it to HomeIconSizeBinder on
- * the main thread. appliedFingerprint is the only state carried between polls, and it survives
- * stop and start cycles.
+ * the main thread. appliedFingerprint and the icon list are the only state carried between polls,
+ * and both survive stop and start cycles. addTargets extends the icon list after attach and sizes
+ * the new icons from the store.
  */
 package com.pelmedor.app.iptv.ui.home
 
@@ -33,7 +34,7 @@
     private val activity: BaseActivity,
     private val sessionManager: SessionManager,
     private val repo: M3URepo,
-    private val icons: List<ImageView>,
+    private var icons: List<ImageView>,
 ) : DefaultLifecycleObserver {
 
     private val store = HomeIconSizeStore(activity)
@@ -115,6 +116,21 @@
         }
     }
 
+    /**
+     * Adds icons that were created after [attach], such as tiles inflated later. They take the
+     * stored size at once and follow every later change. Nulls and icons that are already managed
+     * are ignored. Call it on the main thread.
+     */
+    fun addTargets(targets: Collection<ImageView?>) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val added = targets.filterNotNull().distinct().filterNot { it in icons }
+        if (added.isEmpty()) return
+        icons = icons + added
+        // A poll skips an unchanged size, so the new icons are sized here instead of waiting for
+        // the next change. The other icons already have this size.
+        HomeIconSizeBinder.apply(added, store.load())
+    }
+
     companion object {
         private const val TAG = "HomeIconSizeRefresh"
         const val INTERVAL_MS = 20_000L
